The reminder tests cover a single path: the second screen schedules its default alarm, the user picks 21:30, and the screen is reopened. Several behaviours the reminder screen promises are left unchecked. Nothing confirms that the default alarm really fires at 07:00. The "past time fires tomorrow" rule is only exercised when 21:30 happens to have passed at run time. Choosing a time twice is never tried. The HH:mm display is never checked with single-digit values, where zero padding matters. Cover these cases deterministically, keeping every existing check.

The reminder test opens the second screen and clicks `imagebg`, which a comment says schedules the 07:00 reminder. It then opens `AlarmMainActivity`, sets the picker to 21:30 and presses `alarm_set_button`. Against the shadow `AlarmManager` it asserts one scheduled alarm. That alarm must target `NotificationReceiver`, use request code 100 and repeat with `INTERVAL_DAY`. Its first trigger must be after now and no more than a day ahead, and it must fall at hour 21 and minute 30. Finally a reopened settings screen must show "21:30" in `alarm_time_text`.

That one scenario leaves real gaps. The 07:00 default is taken on trust from a comment. Nothing asserts that the alarm the second screen creates is the daily `NotificationReceiver` alarm with request code 100, or that it fires at 07:00. If the default were scheduled with a different request code, the "replace" assertion would still pass only by accident of cancellation logic. The default itself is never pinned.

The "time already past today fires tomorrow" rule is the weakest point. The existing bound, a trigger greater than now and at most now plus `INTERVAL_DAY`, only exercises the tomorrow branch when the suite runs after 21:30 local time. On a daytime run the alarm lands later the same day, and the rollover logic is never tested. A screen that scheduled a passed time for today would fail the "greater than now" check only on evening runs. Coverage that depends on the clock is not coverage. The case needs a time computed from the current moment so that it has always just passed.

I take the current time, step back one hour with `Calendar.add` and feed that hour and minute to the picker. Say the test runs at 14:20:37. The picker gets 13:20, which has passed today. The first trigger should then be tomorrow at 13:20:00, about 23 hours minus 37 seconds from now. Just after midnight, at 00:30, the picker gets 23:30. That lies late tonight, again about 23 hours ahead. So in every case the trigger sits most of a day away.

I assert it is beyond now plus `AlarmManager.INTERVAL_HALF_DAY` rather than a tighter 22 or 23 hours. A daylight-saving shift can move the real gap by an hour, and half a day is still far from "at once" or "later today". The assertion that the trigger is at most a day ahead stays in place for every case.

Two more gaps come from the same single path. The screen is only ever set once after the default. Setting a time, then another, must also leave one alarm, because the user will adjust the reminder repeatedly. A test that sets 06:15 and then 22:45 pins that the second choice replaces the first and that no duplicate builds up. The display check uses 21:30, where every field already has two digits. The test's own comment says the saved time comes back in HH:mm form. That form only differs from a naive hour-colon-minute rendering when hour or minute is a single digit, so 07:05 must read "07:05", not "7:5". That case is worth its own test.

With four reminder tests doing the same "open settings, pick, press set" dance and the same block of alarm assertions, copying the block four times invites drift. One copy might later lose the request code check without anyone noticing. I pull the steps into two private helpers. `setReminder(hour, minute)` builds `AlarmMainActivity`, sets the picker and clicks the button. `assertSingleDailyReminderAt(hour, minute)` holds every alarm assertion the existing test makes: exactly one alarm, its receiver, request code 100, the daily interval, the within-24-hours window and the hour and minute. It returns the alarm so the past-time test can add its stricter bound. The existing test then calls both helpers with 21 and 30 and keeps its reopen check unchanged. No assertion is dropped or loosened; they move into one place that every reminder test shares.

I considered leaving the existing test intact and writing the new ones with their own inline assertions. That roughly quadruples the alarm-checking code and makes it easy for the copies to disagree. I also considered parameterising one test over several times. But the default-alarm case has no picker step, and the past-time case needs an extra bound, so separate named tests read more clearly.

The helper computes `now` after the button is pressed. The past-time test captures its own `now` before calling `setReminder`, so its half-day bound is measured from a moment no later than scheduling. That keeps the bound honest. Robolectric resets the application and its default preferences between tests. The default-alarm test therefore starts from a fresh state, and the two-step test does not see a leftover alarm from an earlier test.

The default-alarm test only opens the second screen, clicks `imagebg` and calls the shared assertion with 7 and 0. That pins the receiver, the request code, the daily repeat and the 07:00 trigger in one line. The two-step test calls `setReminder` twice and asserts a single reminder at 22:45. The padding test sets 07:05, checks the alarm at 7 and 5, then reopens the screen and expects "07:05".

The header comment describes only the one reminder path today. I extend it to name the default check, the past-time rollover, repeated setting and the zero-padded display, so the file's summary stays true. The rest-day test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Covers the rest-day screen, with and without its native ad, and the reminder time screen. The
- * reminder test first lets the second screen schedule its default alarm, then sets another time.
- * It checks that a single daily alarm to the notification receiver remains, firing at the chosen
- * hour and minute, and that the saved time is shown when the settings screen opens again.
+ * reminder tests check the 07:00 default the second screen schedules, then set other times. Each
+ * time a single daily alarm to the notification receiver must remain, firing at the chosen hour
+ * and minute. A time already past today must fire tomorrow, setting twice keeps only the latest
+ * choice, and the saved time is shown zero-padded when the settings screen opens again.
  */
 package com.evnonex.neckshoulderworkout;
 
@@ -44,6 +45,40 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Opens the reminder settings, picks the given time and presses the set button. */
+    private void setReminder(int hour, int minute) {
+        AlarmMainActivity settings = Robolectric.buildActivity(AlarmMainActivity.class).setup().get();
+        TimePicker picker = settings.findViewById(R.id.alarm_time_picker);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        settings.findViewById(R.id.alarm_set_button).performClick();
+    }
+
+    /**
+     * Asserts that exactly one alarm is scheduled and that it is the daily reminder: aimed at
+     * NotificationReceiver with request code 100, repeating once a day and first firing within
+     * the next 24 hours at the given hour and minute. Returns that alarm for further checks.
+     */
+    private ScheduledAlarm assertSingleDailyReminderAt(int hour, int minute) {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ScheduledAlarm alarm = scheduled.get(0);
+        assertEquals(NotificationReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(100, shadowOf(alarm.operation).getRequestCode());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        long now = System.currentTimeMillis();
+        // The first trigger lies within the next 24 hours, so a time already past today fires
+        // tomorrow rather than at once.
+        assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        return alarm;
+    }
+
     @Test
     public void restDaySaysSoShowsNativeAdAndBackFinishes() {
         // Setup followed by an idle runs the ad load callback before the container is counted.
@@ -68,36 +103,55 @@
     }
 
     @Test
+    public void secondScreenSchedulesTheDefaultMorningReminder() {
+        Robolectric.buildActivity(SecondScreenActivity.class).setup().get()
+                .findViewById(R.id.imagebg).performClick();
+        // Before any time is chosen, the single daily reminder fires at 07:00.
+        assertSingleDailyReminderAt(7, 0);
+    }
+
+    @Test
     public void chosenTimeReplacesTheDailyReminderAndIsShownOnReopen() {
         Robolectric.buildActivity(SecondScreenActivity.class).setup().get()
                 .findViewById(R.id.imagebg).performClick(); // schedules the 07:00 reminder
-        AlarmMainActivity settings = Robolectric.buildActivity(AlarmMainActivity.class).setup().get();
-        TimePicker picker = settings.findViewById(R.id.alarm_time_picker);
-        picker.setHour(21);
-        picker.setMinute(30);
         // Setting 21:30 must replace the 07:00 alarm: one alarm remains, still for
         // NotificationReceiver, with request code 100 and a daily repeat.
-        settings.findViewById(R.id.alarm_set_button).performClick();
-
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
-        assertEquals(1, scheduled.size());
-        ScheduledAlarm alarm = scheduled.get(0);
-        assertEquals(NotificationReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        assertEquals(100, shadowOf(alarm.operation).getRequestCode());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        long now = System.currentTimeMillis();
-        // The first trigger lies within the next 24 hours, so a time already past today fires
-        // tomorrow rather than at once.
-        assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        setReminder(21, 30);
+        assertSingleDailyReminderAt(21, 30);
 
         AlarmMainActivity reopened = Robolectric.buildActivity(AlarmMainActivity.class).setup().get();
         // The saved time comes back in 24-hour HH:mm form, as "21:30" rather than "9:30 PM".
         assertEquals("21:30", ((TextView) reopened.findViewById(R.id.alarm_time_text)).getText().toString());
     }
+
+    @Test
+    public void timeAlreadyPastTodayFiresTomorrowNotAtOnce() {
+        // An hour before now has already passed today, or just after midnight lies late tonight;
+        // either way its next occurrence is about 23 hours ahead, never at once or later today.
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.HOUR_OF_DAY, -1);
+        int hour = earlier.get(Calendar.HOUR_OF_DAY);
+        int minute = earlier.get(Calendar.MINUTE);
+        long now = System.currentTimeMillis();
+        setReminder(hour, minute);
+        ScheduledAlarm alarm = assertSingleDailyReminderAt(hour, minute);
+        assertTrue(alarm.getTriggerAtMs() > now + AlarmManager.INTERVAL_HALF_DAY);
+    }
+
+    @Test
+    public void settingTwiceKeepsOnlyTheLatestReminder() {
+        setReminder(6, 15);
+        setReminder(22, 45);
+        // The second choice replaces the first instead of adding another daily alarm.
+        assertSingleDailyReminderAt(22, 45);
+    }
+
+    @Test
+    public void singleDigitTimeIsShownZeroPaddedOnReopen() {
+        setReminder(7, 5);
+        assertSingleDailyReminderAt(7, 5);
+        AlarmMainActivity reopened = Robolectric.buildActivity(AlarmMainActivity.class).setup().get();
+        // HH:mm pads both fields, so the time reads "07:05" rather than "7:5".
+        assertEquals("07:05", ((TextView) reopened.findViewById(R.id.alarm_time_text)).getText().toString());
+    }
 }
